Closing the test host does not reliably undo what the host set up. If one part of the teardown fails, the parts after it are skipped, so a backend or the origin setting can outlive its test. An activity whose setup failed, or whose pause fails, is never destroyed. An origin that was set before the host started is lost. State written while activities go down or the vault locks is not applied. We want closing to release everything, whatever the test did, and to restore the earlier origin, so no test disturbs the next one.

The host takes hold of several things that belong to the whole process: a running backend, the origin system property, a Compose write observer, an unlocked vault session, and any activities it launches. Closing it should leave the process as it was before. Today `close` is a straight sequence of five statements, and its result is only right when every one of them succeeds and when the property had no value to begin with. I want both assumptions gone.

The first weakness is the sequence itself. After the activities, `VaultSession.lock()`, `backend.close()` and `System.clearProperty` run bare, one after another. Suppose `lock()` throws. Then the exception leaves `close` at once, the backend is never closed, and the property still names that backend's origin. Whatever reads the property next gets the address of a host that should be gone, and a later failure would point at the wrong test.

The activities have a similar problem on a smaller scale. The chain `it.pause().stop().destroy()` sits inside one `runCatching`, so a `pause()` that throws silently skips both `stop()` and `destroy()`. That is plausible, because `launch` hands its controller to the caller: a vault test keeps the result of `launch()` in a local and can drive the lifecycle itself. If a test has already destroyed the activity, asking it to pause again makes no sense either. I check `isDestroyed` first and leave such an activity alone, then give each of the three calls its own `runCatching`. With a throwing `pause()`, the present line attempts one call and gives up; the new lines still attempt `stop()` and `destroy()`.

There is also an activity that `close` never learns about. In `launch`, `setup()` runs before the `also` block that adds the controller to `launched`. If `setup()` throws, after the activity has been created but before it is resumed for example, the list stays empty and `close` has nothing to tear down. Recording the controller first fixes that, and `launch` can still return what `setup()` returns, so callers chaining `.get()` on it notice nothing. For such a half-started activity some teardown calls may well fail, which is another reason to isolate them from each other.

The origin property needs its previous value. The constructor overwrites it and `close` always clears it. If it held some value X before the host was built, it reads null after `close` today; with the new lines it reads X again. If it was unset, it is cleared exactly as now. This also helps when one host is opened inside another's lifetime: closing the inner one currently leaves the outer one without its origin, while restoring puts the outer origin back. The saved value has to be read before `backend` is initialised, because that initialiser sets the property, so the new field goes first in the class body.

The order of the steps matters for Compose. `applyLoop.dispose()` comes first at present, so the observer is already gone when activities pause, stop and are destroyed and when the vault locks. Any snapshot state those steps write is then not followed by an apply from this loop. As the comment on `applyComposeWrites` says, Compose's own loop is bound to the main looper of the moment it was started, so it probably cannot step in for a later test. I move the dispose after the activities and the lock, so the observer covers the writes that teardown itself causes.

Moving it is not enough by itself. The observer only posts work to the main looper, and nothing in `close` runs that looper after the lock. A write during `lock()` would set `posted`, queue a callback and then wait. So disposing has to finish the job: unregister the observer, drop the queued callback, and apply immediately if something was pending. To remove the callback I need to hold on to it, so it becomes a named `Runnable`. It uses `compareAndSet(true, false)`, which makes it a no-op when nothing is waiting, or when a write from another thread posts it late. While the loop is live the behaviour is the same as today: one post per burst of writes, with the flag reset before the notifications go out.

For running every step I considered nested `try`/`finally`. With five steps it indents badly, and a failure in a later `finally` replaces the earlier exception, which is usually the one worth reading. Wrapping everything in `runCatching` would be shorter, but it would hide failures from the lock or the backend that reach the caller today, and a test helper should not go quiet. So I use a small private function that runs each step, remembers the first failure, attaches later ones as suppressed, and throws at the end.

That keeps the visible contract. When `lock()` alone throws, the caller still receives that same exception, only after the backend is closed and the property restored. When both `lock()` and `backend.close()` throw, the lock failure arrives with the backend failure suppressed in it; today the second one never even happens, because the backend is not reached. Lifecycle failures in the activities remain swallowed as they are now. I do not want to widen what fails a test in the same change.

Callers need no adjustment. The tests build a host and either call `close()` from an after-method or wrap the work in `use`, and the signatures of `close`, `launch` and `applyComposeWrites` stay put. `use` fits well too: if the body has already failed, an exception from `close` is added to it as suppressed, so the original cause stays on top.

Closing twice deserves a thought, since a test might close by hand and again afterwards. The second pass finds the activities destroyed and skips them, finds no pending writes, and puts the same earlier origin back. The backend gets a second `close()` just as it does now; whether it tolerates that still has to be checked, but nothing here makes it worse.

Tests should pin down a few outcomes. With the property preset to a value, it has that value again after `close`, and with it unset, it is null. A controller the test paused, stopped or destroyed itself ends with `isDestroyed` true. A snapshot write made just before the loop's handle is disposed reaches a registered apply observer without the looper being run. The failing-step case is harder to provoke through the real host, so I would at least review the first-failure and suppression logic with care.

@@ -35,6 +35,9 @@
  * [AuthApi] and stored with [VelrevikAccountManager.storeSession].
  */
 class Host : AutoCloseable {
+    /** The origin setting as it was before this host; read before [backend] overwrites it. */
+    private val previousOrigin: String? = System.getProperty(HttpClientFactory.ORIGIN_PROPERTY)
+
     val backend: Backend = Backend.start().also { System.setProperty(HttpClientFactory.ORIGIN_PROPERTY, it.origin) }
 
     private val applyLoop = applyComposeWrites()
@@ -64,7 +67,12 @@
 
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }
+    fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Noted before setup, so that close() also ends an activity whose setup fails part way.
+        launched += controller
+        return controller.setup()
+    }
 
     /** Signs [email] in again, as another device would. */
     fun signIn(email: String): Session = runBlocking { (auth.login(email, PASSWORD) as SignInStep.Done).session }
@@ -78,12 +86,28 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Ends all the host started. The write loop goes after the steps that may still write state. */
     override fun close() {
-        applyLoop.dispose()
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
-        VaultSession.lock()
-        backend.close()
-        System.clearProperty(HttpClientFactory.ORIGIN_PROPERTY)
+        releaseAll(
+            { launched.forEach { tearDown(it) } },
+            { VaultSession.lock() },
+            { applyLoop.dispose() },
+            { backend.close() },
+            { restoreOrigin() },
+        )
+    }
+
+    /** Destroys the activity of [controller], in whatever state the test left it. */
+    private fun tearDown(controller: ActivityController<MainActivity>) {
+        if (controller.get().isDestroyed) return
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
+    }
+
+    private fun restoreOrigin() {
+        if (previousOrigin == null) System.clearProperty(HttpClientFactory.ORIGIN_PROPERTY)
+        else System.setProperty(HttpClientFactory.ORIGIN_PROPERTY, previousOrigin)
     }
 
     companion object {
@@ -95,17 +119,45 @@
 fun repository(session: Session) =
     VaultRepository(VaultApi(HttpClientFactory.create("https://mail.appmaker.example/api") { session.token }))
 
+/**
+ * Runs all [steps] in order, also after one of them fails. The first failure is thrown at the
+ * end, with the later ones suppressed in it.
+ */
+private fun releaseAll(vararg steps: () -> Unit) {
+    var failure: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (thrown: Throwable) {
+            val first = failure
+            if (first == null) failure = thrown else first.addSuppressed(thrown)
+        }
+    }
+    failure?.let { throw it }
+}
+
 const val VAULT_PASSWORD = "vault-password-12"
 
 /**
  * Compose applies state written outside composition through a loop that it starts once per
  * process, bound to that moment's main looper; Robolectric gives every test a new one. This runs
- * that loop on the current test's main looper until the handle is disposed.
+ * that loop on the current test's main looper until the handle is disposed. Disposing it applies
+ * the writes that still wait for the looper, so that none is left over for the next test.
  */
 fun applyComposeWrites(): ObserverHandle {
     val posted = AtomicBoolean(false)
     val main = Handler(Looper.getMainLooper())
-    return Snapshot.registerGlobalWriteObserver {
-        if (posted.compareAndSet(false, true)) main.post { posted.set(false); Snapshot.sendApplyNotifications() }
+    val applyWaiting = Runnable {
+        if (posted.compareAndSet(true, false)) Snapshot.sendApplyNotifications()
+    }
+    val observer = Snapshot.registerGlobalWriteObserver {
+        if (posted.compareAndSet(false, true)) main.post(applyWaiting)
+    }
+    return object : ObserverHandle {
+        override fun dispose() {
+            observer.dispose()
+            main.removeCallbacks(applyWaiting)
+            applyWaiting.run()
+        }
     }
 }
